The holiday list crashes when its four lists are not all the same length. The adapter takes the row count from the holiday id list alone, but each row also reads the name, date and day at the same position. If any of those lists is shorter, for example because one field was missing from the data or a refresh has only partly refilled the lists, the list view asks for a row that does not exist and the app throws. Rows should only be offered for positions that all four lists can supply, so the screen shows what it has instead of crashing.

Today getCount returns holiday_id.size(), and the file header states the consequence openly: the row count follows holiday_id, so the other lists must be at least as long. Nothing in the adapter enforces that. getView then calls holi_name.get(position), date.get(position) and day.get(position) with whatever position the list view hands it, and the list view hands out every position below getCount. So the contract is purely a promise made by the caller, and a broken promise becomes an IndexOutOfBoundsException thrown during layout, which takes the whole screen down.

Holidays builds the adapter with four separate lists it owns, holiday_id, holi_name, date and day, and passes them in by reference. The adapter keeps those same list objects, so any later change the activity makes to them shows up here directly. The lists are probably filled one entry at a time while parsing a response, which means a record with a missing field, or a refill that is only partway done, is enough to leave them with different lengths. The adapter cannot make the caller fill them evenly, but it can refuse to advertise rows it cannot draw.

The fix I want is for the row count to be the length of the shortest of the four lists. Every position below that number exists in all four, so getView can read all three text values without going out of range. I put the calculation in a small private method that folds Math.min over the four sizes, and getCount returns its result. Keeping it in one place makes the rule easy to read and leaves getCount as a one-line override. The header comment and the comment inside getCount both describe the old rule, that holiday_id decides the count and the others must keep up, so both have to be rewritten to describe the new one. I also add a short note next to the setText calls so that the reason those gets are safe stays with them.

There are other ways the code itself suggests. getView could check each list on its own and show an empty string when a position runs past its end. That keeps the row count tied to holiday_id but draws half-empty rows whose name, date and day may belong to different holidays, which is worse than leaving the row out. Another choice is to copy the lists in the constructor and trim them to equal length. That would break the way Holidays probably works today: it keeps its own references and most likely refills them and calls notifyDataSetChanged, which would stop reaching the adapter if the adapter held copies. Computing the minimum on every getCount call keeps the shared-list behaviour and reacts to each refresh.

Take five ids, five names, four dates and five days. Under the present lines getCount returns 5, the list view asks for position 4, and date.get(4) throws because the date list only has indices 0 to 3. With the new lines the count is min(5, 5, 4, 5), which is 4; positions 0 to 3 are drawn and the crash is gone. When all four lists hold six entries, both versions return 6 and draw exactly the same rows, so a caller that fills the lists evenly sees no difference at all.

The only change a caller can notice is that when the lists are uneven, the list now shows fewer rows instead of crashing. getItem and getItemId still return the position, and the alternating background is untouched: position 3 still gives 3 % 2 equal to 1 and therefore list_bg_2, because parity works on the same positions as before, only fewer of them.

One edge case is an empty list among the four. If holi_name is empty while holiday_id has entries, the count drops to 0 and the list shows nothing, which is the honest result because no row can be completed. A second one is a list that grows after the adapter is built; since the sizes are read on every call, the next notifyDataSetChanged picks up the new minimum without any extra work. Null lists are out of scope here; Holidays hands in real lists and the constructor already takes them as given.

Nothing else has to change. The constructor signature stays the same, so the call in Holidays keeps compiling and keeps passing its four lists in the same order. The view lookup, the inflation and the colours stay exactly as they are, and no new imports are needed because Math is part of the language.

A test should build the adapter with lists of unequal length and check that getCount equals the shortest length, and that calling getView for the last position it allows returns a row with the expected name, date and day text. Another case should use four equal lists and confirm the count still equals holiday_id.size(), and a third should clear one list after construction and check that the count follows it down to zero.

@@ -1,7 +1,7 @@
 /*
  * Binds four parallel holiday lists to rows of the list_single layout, showing the name, date and
- * day, with alternating background colors. The row count follows holiday_id, so the other lists
- * must be at least as long.
+ * day, with alternating background colors. The row count is the length of the shortest of the four
+ * lists, so a list that is shorter than holiday_id never makes a row read past its end.
  */
 package com.zenmetix.myplayschoolapp;
 
@@ -36,9 +36,19 @@
     }
     @Override
     public int getCount() {
-        // The holi_name, date and day lists are indexed by the same position and must cover every
-        // index of holiday_id.
-        return holiday_id.size();
+        // Every row reads holi_name, date and day at the same position, so only positions that exist
+        // in all four lists can be shown.
+        return rowCount();
+    }
+
+    private int rowCount() {
+        // The lists are shared with the caller and may be refilled at any time, so the sizes are
+        // read on every call instead of being stored.
+        int count = holiday_id.size();
+        count = Math.min(count, holi_name.size());
+        count = Math.min(count, date.size());
+        count = Math.min(count, day.size());
+        return count;
     }
 
     @Override
@@ -72,6 +82,7 @@
     vi.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_bg_2));
 
 }
+        // position is below rowCount(), so each of the three lists holds an entry for it.
         holi_nametxt.setText(holi_name.get(position));
         datetxt.setText(date.get(position));
         daytxt.setText(day.get(position));
